The check accordion on the KPI definition detail page is not rebuilt cleanly when the page data loads again. Each load appends a new accordion under the body area without removing the old one, so a reload shows the checks twice. A reload that returns no checks leaves the previous checks on screen. The old accordion's group-expand behaviour also starts acting on the newest accordion instead of its own. Each load should show exactly one accordion for the latest response, or none when there are no checks, with expand-collapse confined to that accordion.

Today `initAllLayout` reshapes `chkArray` into a menu array. When that array is not empty, it builds a fresh `MarketRadarDefinDetailAdapter` and `ExpandableMenu`, stores them in `mAdapter` and `mExpandableMenu`, expands group 0 and calls `mBodyLayout.addView`. Nothing ever removes a menu from `mBodyLayout`. The method reads its data from `mResultJsonObject`, and the base detail page probably calls it after every successful request, such as a retry or a refresh, rather than only once. That still has to be checked in the base class, but nothing in this method assumes a single call, so it should cope with being called again.

Three things go wrong on a second call. First, a second accordion is added below the first. Second, when the new response has no checks, the `menuArray.length() != 0` guard skips the build, and the old accordion stays visible next to the freshly set `defQesLbl` label. Third, the group-expand listener is an anonymous class that reads the fields `mAdapter` and `mExpandableMenu` when it fires, not the objects it was attached alongside. Once the fields point at the newer menu, expanding a group in the older menu counts groups in the newer adapter and collapses groups in the newer menu. The older menu's own groups never collapse.

Here is a concrete case. The first load has three checks, and the second load has two. Under the present lines the body holds two menus, one with three groups and one with two. Expanding group 1 of the first menu runs its listener with `groupCount` taken from the two-group adapter, and it collapses group 0 of the second menu, while group 0 of the first menu stays open. If the second load instead has zero checks, the three-group menu simply stays on screen. Under the new lines, the first case shows only the two-group menu, and expanding a group collapses only that menu's other groups. The zero-check case shows the label and an empty body.

The fix has two parts. Before a new menu is shown, any menu from the previous load is removed from `mBodyLayout` and both fields are reset. This happens in a small helper, `clearMenu`. I call it just before the emptiness check and after the loop that builds `menuArray`. If a malformed check makes `getString` or `getJSONObject` throw during the loop, the previous accordion therefore stays rather than being torn down for nothing. The label is still set before the loop, as it is now.

The second part is that the listeners capture the menu and adapter they belong to. I move the child-click and group-expand listeners into `bindMenuListeners(menu, adapter)`, which takes both as final parameters and uses only those. The fields are assigned after binding, and they now only record what is currently on screen so that the next call can remove it. Any lingering listener on a removed menu can then never reach the current one.

I considered clearing `mBodyLayout` entirely with `removeAllViews`. That would be shorter, but the body layout comes from an inflated resource and may hold other children, so I remove only the view this method added. Another option is to reuse the existing menu and swap its data in place. That would need a way to replace the adapter's data, and nothing in this method shows such an API, so I build a new pair each time as the code already does.

The expand logic keeps its behaviour. Every other group whose `getChildrenCount` is greater than zero is collapsed. I fold the unused first read of `total` into the loop condition, because in the present code that first value for `groupPosition` is overwritten before it is ever used. Expanding group 2 of a four-group menu still collapses groups 0, 1 and 3. The child-click listener still returns true, and group 0 is still expanded before the expand listener is attached, so the first expansion collapses nothing.

There are edge cases to handle. On the first call `mExpandableMenu` is null, so the removal is guarded. If `initAllLayout` throws before reaching `clearMenu`, the fields keep pointing at the menu that is actually displayed, so the next successful call still finds and removes it. The comments need updating. The file header should say that a previous menu is replaced, the field declarations should note that the fields track the shown menu, and the "nothing is built or added" comment should say that nothing new is built.

A test should call `initAllLayout` twice with different `chkArray` contents and assert that `mBodyLayout` holds exactly one `ExpandableMenu`, with the second response's group count. It should also check that an empty second response leaves no menu in the body. A third check should expand a group in the surviving menu and assert that only that menu's other groups are collapsed.

Callers are unaffected. The definition list still forwards to this activity with a bundle carrying `rptCode` and `kpiId`, and `getBundles`, `addParamObject` and `initView` stay as they are, so the request and the extras it reads do not change.

@@ -1,8 +1,9 @@
 /*
  * Shows the checks of one KPI as an accordion, with each check's name as a group and its detail
  * object as that group's child. initAllLayout reshapes the response's chkArray into a menu array
- * of chkName and subArray objects and hands it to the adapter inside an ExpandableMenu. It then
- * opens the first group and adds the menu to the body layout. Opening any group collapses every
+ * of chkName and subArray objects and hands it to the adapter inside an ExpandableMenu. It first
+ * removes any menu left in the body layout by an earlier load, then opens the first group and
+ * adds the new menu to the body layout. Opening any group collapses every
  * other group that reports children, so only the most recently opened group stays expanded.
  */
 package com.ralsarex.ui.subject.marketRadar;
@@ -26,6 +27,8 @@
 	
 	private TextView mLabText ;
 	private LinearLayout mBodyLayout ;
+	// The menu currently shown in mBodyLayout and its adapter; both are replaced on every load
+	// and are null while no menu is shown.
 	private MarketRadarDefinDetailAdapter mAdapter ;
 	private ExpandableMenu mExpandableMenu ;
 	
@@ -61,47 +64,63 @@
 				menuObj.put("subArray", subArray);
 				menuArray.put(menuObj);
 			}
-			// With no checks nothing is built or added, so expandGroup(0) never runs on an empty
-			// menu.
+			// Drop the menu of any earlier load before showing this one, so a reload never
+			// stacks a second accordion under the first and an empty result leaves no stale
+			// checks on screen.
+			clearMenu();
+			// With no checks nothing new is built or added, so expandGroup(0) never runs on an
+			// empty menu.
 			if(menuArray.length() != 0){
-				mAdapter = new MarketRadarDefinDetailAdapter(this, menuArray);
-				mExpandableMenu = new ExpandableMenu(this, mAdapter);
+				final MarketRadarDefinDetailAdapter adapter = new MarketRadarDefinDetailAdapter(this, menuArray);
+				final ExpandableMenu menu = new ExpandableMenu(this, adapter);
 				// This runs before the expand listener is attached, so the first expansion
 				// collapses nothing.
-				mExpandableMenu.expandGroup(0);
-				mBodyLayout.addView(mExpandableMenu, -1, -1);
-				mExpandableMenu.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
-
-					@Override
-					public boolean onChildClick(ExpandableListView parent, View v,
-							int groupPosition, int childPosition, long id) {
-						// Returning true marks the click as handled, so tapping a detail does
-						// nothing further.
-						return true;
-					}
-				});
-				mExpandableMenu.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-
-					@Override
-					public void onGroupExpand(int groupPosition) {
-						int total = mAdapter.getChildrenCount(groupPosition);
-						int groupCount = mAdapter.getGroupCount();
-						// Collapses every other group that reports children. For example,
-						// expanding group 2 of 4 collapses groups 0, 1 and 3.
-						for(int i=0;i<groupCount;i++){
-							if(groupPosition != i){
-								total = mAdapter.getChildrenCount(i);
-								if(total >0){
-									mExpandableMenu.collapseGroup(i);
-								}
-							}
-						}
-					}
-				});
+				menu.expandGroup(0);
+				mBodyLayout.addView(menu, -1, -1);
+				bindMenuListeners(menu, adapter);
+				mAdapter = adapter;
+				mExpandableMenu = menu;
 			}
 			
 		}
 		
+
+		private void clearMenu(){
+			if(mExpandableMenu != null){
+				mBodyLayout.removeView(mExpandableMenu);
+			}
+			mExpandableMenu = null;
+			mAdapter = null;
+		}
+
+		// The listeners use the menu and adapter they are attached to, never the fields, so a
+		// menu from an earlier load can never collapse groups of the current one.
+		private void bindMenuListeners(final ExpandableMenu menu, final MarketRadarDefinDetailAdapter adapter){
+			menu.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+
+				@Override
+				public boolean onChildClick(ExpandableListView parent, View v,
+						int groupPosition, int childPosition, long id) {
+					// Returning true marks the click as handled, so tapping a detail does
+					// nothing further.
+					return true;
+				}
+			});
+			menu.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+
+				@Override
+				public void onGroupExpand(int groupPosition) {
+					int groupCount = adapter.getGroupCount();
+					// Collapses every other group that reports children. For example,
+					// expanding group 2 of 4 collapses groups 0, 1 and 3.
+					for(int i=0;i<groupCount;i++){
+						if(groupPosition != i && adapter.getChildrenCount(i) > 0){
+							menu.collapseGroup(i);
+						}
+					}
+				}
+			});
+		}
 
 		@Override
 		public void addParamObject(JSONObject param) throws JSONException {
